Submitting a reboot task only works if the shared settings policy has already been requested. If `submitTask` runs first, it throws a `NullPointerException` and the task is lost. The first request is also unsafe across threads: two threads asking together can each build a policy and an executor, so tasks meant to run one at a time can overlap.

Make `submitTask` work whether or not `getSingleton` has run, from any thread. There must only ever be one policy and one executor, and `getSingleton` must keep an executor that already exists instead of replacing it.

`submitTask` evaluates `executor!!` and then calls `submit` with the wrapped task. The `executor` field starts as null, and the comment in `submitTask` names `getSingleton` as the place where it gets set. The method therefore depends on a call order that its signature does not express. The file header states the same rule in prose, but a caller who misses it gets a `NullPointerException` instead of a scheduled task.

The rule is easy to break because holding a `SettingsPolicy` says nothing about the executor. `BaseWidgetView`, for example, constructs `new SettingsPolicy(15)` directly, and several fragments use kinds 24 and 25. Only `getSingleton` creates the executor, and `StatEventHandler` obtains its `analytics` field that way. Any path that reaches `submitTask` before such a call fails, although nothing about the task itself is wrong.

There is a second fault in the same lines. `getSingleton` checks `singleton == null`, builds an instance, assigns `executor` and then assigns `singleton`, all without a lock. Suppose threads A and B both find `singleton` null. Each builds a policy with kind 3 and a single-thread executor, and the later write to `executor` wins. If A submits a task before B overwrites the field, that task sits on A's executor while later tasks go to B's, so two tasks can run at the same time. That defeats the purpose of a single-thread executor.

Neither field is volatile either. Even when only one thread does the initialization, a second thread may see a non-null `singleton` and still read a stale null from `executor`, because nothing orders those two writes for it. That thread would have obeyed the documented order and could still hit the assertion in `submitTask`. Correcting only the missing-initialization case would leave this one open.

The smallest repair would be to call `getSingleton()` at the top of `submitTask`. I decide against it, because it makes scheduling a task create a policy that the method never uses, and it leaves the race in place. Creating both objects eagerly in the field initializers would remove the race, but it would set up the executor for every user of the class, including code that only wants to save a widget colour. The present design is lazy, and I want to keep that.

Instead I give the executor its own private accessor, `obtainExecutor`, and let both entry points go through it. It returns the existing executor if there is one. Otherwise it takes `initLock`, checks again, and creates the executor with the same `Executors.newSingleThreadExecutor(RebootThreadFactory())` call that `getSingleton` uses today. `submitTask` then submits to whatever this returns, so the null assertion disappears together with the condition it was checking.

`getSingleton` follows the same pattern: a quick read of `singleton`, then a second check under `initLock`. It calls `obtainExecutor` while it already holds the lock, which is safe because the monitor behind `synchronized` is reentrant. I use one lock for both fields because the two initializations are related, and a second lock would only introduce a lock ordering to worry about. After initialization, neither method needs the lock, since the first read succeeds.

The order of the writes matters. `getSingleton` makes sure the executor exists before it assigns `singleton`, as the present code also does. With both fields marked `@Volatile`, a thread that reads a non-null `singleton` published by `getSingleton` is guaranteed to see the executor too. Code that reads the public `executor` field directly after `getSingleton` therefore keeps working, and so I do not leave the executor to be created only by the first submission.

Take a fresh process where `submitTask(task)` is the very first call. Today `executor` is null, `executor!!` throws, and nothing is queued. With the new code, `obtainExecutor` creates an executor E1, stores it in the field and the task is submitted to E1, while `singleton` stays null. If `getSingleton()` is called next, it builds the policy with kind 3, finds E1 already present and keeps it. The next `submitTask` call uses E1 as well.

That last step needs care, because the present `getSingleton` assigns `executor` unconditionally whenever `singleton` is null. If I made `submitTask` lazy and left that assignment alone, the same sequence would replace E1 with a second executor E2 while E1 might still be working. The serial guarantee would then break without any concurrent callers at all. Keeping an existing executor is thus part of the fix, and it is the one difference in `getSingleton` that a caller could observe.

The public surface stays compatible. Both fields keep their names, types and `@JvmField`, and `getSingleton` still returns `SettingsPolicy?`, so Java and Kotlin callers compile as before. I do not handle an executor that someone has shut down: `submit` rejects the task in that case today and will continue to do so. The comments that describe the old call order, in the header and inside `submitTask`, become false and have to be rewritten along with the code.

A test should set `executor` and `singleton` to null and then pin down three things. First, `submitTask` on that clean state does not throw and leaves `executor` non-null. Second, a following `getSingleton` call returns a policy with kind 3 and leaves `executor` as the identical object. Third, several threads released together, some calling `getSingleton` and some calling `submitTask`, all end up with the same policy and the same executor. The third check can pass by luck on faulty code, so it should repeat from a clean state many times, whereas the first two are deterministic.

@@ -2,8 +2,10 @@
  * One class fills many interface roles. Most members return fixed resource ids, strings and
  * numbers, and the kind set at construction picks the collection that createCollection builds. The
  * companion holds argument checks, mapping between item codes and categories, and a lazily created
- * singleton together with the single-thread executor that submitTask uses, so getSingleton must
- * run before submitTask. prepare and onConfirm gate a DetailUpdateTask behind dialogs. The widget
+ * singleton together with the single-thread executor that submitTask uses. getSingleton and
+ * submitTask may run in either order and on any thread; whichever comes first creates the
+ * executor, and both then share it. prepare and onConfirm gate a DetailUpdateTask behind dialogs.
+ * The widget
  * helpers write integers into per-widget SharedPreferences files.
  */
 package settings
@@ -71,9 +73,22 @@
         @JvmField
         var alternateInstance: SettingsPolicy? = null
 
+        // Guards the creation of executor and singleton, so that each is built at most once.
+        private val initLock = Any()
+
+        /**
+         * Runs the submitted tasks one at a time. Stays null until getSingleton or submitTask
+         * first needs it.
+         */
+        @Volatile
         @JvmField
         var executor: ExecutorService? = null
 
+        /**
+         * Stays null until the first getSingleton call, which sets executor before this field. A
+         * thread that sees the instance therefore sees the executor too.
+         */
+        @Volatile
         @JvmField
         var singleton: SettingsPolicy? = null
 
@@ -97,22 +112,27 @@
 
         @JvmStatic
         fun submitTask(task: RebootScheduler) {
-            // The non-null assertion throws NullPointerException while executor is unset;
-            // getSingleton is where it gets set. Tasks then run one at a time on that single
-            // thread.
-            executor!!.submit(e_2(6, task))
+            // Creates the executor if getSingleton has not done so yet. Tasks run one at a time on
+            // its single thread.
+            obtainExecutor().submit(e_2(6, task))
         }
 
         @JvmStatic
         fun getSingleton(): SettingsPolicy? {
-            // On the first call this builds an instance with kind 3 together with the executor.
-            // Later calls return the stored instance and leave executor alone.
-            if (singleton == null) {
-                val instance = SettingsPolicy(3)
-                executor = Executors.newSingleThreadExecutor(RebootThreadFactory())
-                singleton = instance
-            }
-            return singleton
+            // Later calls return the stored instance without taking the lock.
+            singleton?.let { return it }
+
+            return synchronized(initLock) {
+                // Another thread may have finished the work while this one waited for the lock.
+                if (singleton == null) {
+                    // The first call builds an instance with kind 3. An executor that submitTask
+                    // has already created is kept, so its tasks never overlap with later ones.
+                    val instance = SettingsPolicy(3)
+                    obtainExecutor()
+                    singleton = instance
+                }
+                singleton
+            }
         }
 
         @JvmStatic
@@ -158,6 +178,21 @@
             // The suffix test ignores case, so both Foo.class and Foo.CLASS return false.
             return !entry.name().endsWith(".class", ignoreCase = true)
         }
+
+        /**
+         * Returns the shared single-thread executor and creates it on first use. getSingleton
+         * calls this while it holds initLock, which is safe because the lock is reentrant.
+         */
+        private fun obtainExecutor(): ExecutorService {
+            executor?.let { return it }
+
+            return synchronized(initLock) {
+                // Checked again under the lock, so that two threads never create one each.
+                executor ?: Executors.newSingleThreadExecutor(RebootThreadFactory()).also {
+                    executor = it
+                }
+            }
+        }
     }
 
     override fun getRequestCode(): Int = 255
